User offers its cuisines and its two places, home and current, only as raw fields, so every screen that shows them has to assemble the text itself and cope with missing values on its own. Let a user supply ready display text for the joined cuisine names, with a separator the caller picks, and for each place. For China, leave out the country and drop 省 from the province, as the profile page does. Missing pieces are skipped, and the result is empty when nothing is known. Existing fields and previously serialized users must keep working unchanged.

User is a plain data holder. Its header says there are no accessors and that callers read and write the fields directly. That is fine for single values such as unit or duty, but some things a reader sees on a profile are not single values. The cuisines are a list of entries with names, and a place is spread over a country, a province and a city, once for home and once for the fields starting with now.

The cost shows up in the callers. DataFragment loops over cachedUser.cuisines by index with a special case for the last element, and it composes places by hand: when the country is 中国 it strips 省 from the province and appends the city, and for a current place elsewhere it concatenates country, province and city. Those rules concern the profile data rather than one fragment, so any second screen showing a user probably has to copy them.

The hand-built form is also fragile. The comment on cuisines says the list is null until assigned, so asking it for its size fails on a user that arrives without it. A null province fails on the replace call in the same way, and a null city in a concatenation ends up on screen as the word null. I want the shared text to treat a missing piece as simply absent.

The obvious shape is a few public methods directly on User, and I decide against it. The class is Serializable, and I find no explicit serialVersionUID beside the fields I am touching, so Java derives a default from the class's own shape. Non-private methods are part of that calculation. A new public method would therefore change the identifier, and a User serialized earlier would be rejected on reading. DataFragment takes its user out of the arguments with getSerializable; whether a serialized copy also lives on disk still has to be checked, but I prefer a design where the answer does not matter.

Pinning an identifier by hand is the other way out, but it only helps if the number equals the one the current build derives, and guessing it would cause the very break I am avoiding. Extra fields holding prepared text are worse still: they alter the serialized shape, and they go stale, because anybody may assign the public fields at any moment.

So the text goes into a static nested class, Labels, constructed from a User. A nested class does not enter the default identifier of its enclosing class, and Labels reads only public fields, so no helper access is needed on User either. It holds a reference and computes on each call, which means a later assignment to city is picked up. Unlike the two existing holders it is static, since it receives its user explicitly, and it is not Serializable because nobody should store it. I note the identifier constraint above User as well, so that the next person does not move the methods back without thinking.

Labels has three public methods. The cuisines method takes a separator, because the right one depends on the screen and I have no reason to fix it here. The homePlace and currentPlace methods take nothing and share one private place method, so both places follow the same rule. A private join method does the skipping of null and empty parts for all three, which also keeps separators from appearing at the start, at the end or twice in a row.

Take a user with country 中国, province 广东省 and city 深圳市. Today User gives only those three strings, and a caller has to apply the rule to get 广东 深圳市; with the new code homePlace returns exactly that. If city is null, the hand-written concatenation gives 广东 null, while homePlace returns 广东. For a current place of 美国, 加州 and 洛杉矶, currentPlace returns 美国 加州 洛杉矶, the same as joining the three with spaces.

For the cuisines, a list whose names are 川菜, null and 粤菜 with a separator of comma and space gives 川菜, 粤菜. A null list and an empty list both give an empty string, so a page can test for emptiness and show its own placeholder. A null element inside the list still fails, because I read its name without a check; I leave that alone, as only missing names and a missing list are foreseen here.

One case needs a decision: a place whose country is missing but whose province is known. I return the province and city as they stand and keep 省, because without the country I cannot say the Chinese rule applies. A page that wants to show nothing without a country can still test the field first. I leave DataFragment as it is; moving it over is a separate step, and its present reads of the fields compile and behave as before.

A test should pin the three forms of a place, namely China, another country and no country, each with one part null and one part empty, and the fully empty case. For cuisines it should cover a null list, a single name without a separator, and a nameless entry in the middle. Worth adding is a check that ObjectStreamClass reports the same identifier for User before and after, since that is the property the nested class exists to protect. The comments also need care: the header speaks of two nested holders, so it has to say what the third nested class is.

@@ -1,13 +1,19 @@
 /*
  * Holds one user profile as public fields: strings plus three lists of cuisine entries, food
  * entries and plain strings. There are no accessors, so callers read and write the fields
- * directly. The class and its two nested holders are all Serializable.
+ * directly. The class and its two nested holders are all Serializable. The third nested class,
+ * Labels, only builds display text from the fields and is never stored with a User.
  */
 package cn.com.brirovan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so a new field or non-private method here changes the default
+ * one and users serialized earlier no longer load. Display helpers belong in Labels instead.
+ */
 public class User implements Serializable {
 
     public String headpic_l;
@@ -18,7 +24,7 @@
     public String duty;
     /**
      * Elements are instances of the inner Cuisine class. The list is null until assigned, since
-     * nothing here creates it.
+     * nothing here creates it. Labels.cuisines gives their names as one text.
      */
     public ArrayList<Cuisine> cuisines;
     public String test;
@@ -34,6 +40,10 @@
     public String zannum;
     public String isauth;
     public String v;
+    /**
+     * Home place: province, city and country. The fields starting with now hold the current
+     * place. Labels turns each of the two into one line of text.
+     */
     public String province;
     public String city;
     public String nowprovince;
@@ -61,6 +71,65 @@
         public String id;
         public String foodpicurl;
         public String food_name;
+    }
+
+    /**
+     * Display text for one user, computed from its fields on every call. Parts that are null or
+     * empty are left out, and the text is empty when no part is known.
+     */
+    public static final class Labels {
+        private static final String CHINA = "中国";
+        private static final String PROVINCE_SUFFIX = "省";
+
+        private final User user;
+
+        public Labels(User user) {
+            this.user = user;
+        }
+
+        /** Cuisine names in list order, with the separator between them. */
+        public String cuisines(String separator) {
+            List<String> names = new ArrayList<String>();
+            if (user.cuisines != null) {
+                for (Cuisine cuisine : user.cuisines) {
+                    names.add(cuisine.name);
+                }
+            }
+            return join(names, separator);
+        }
+
+        public String homePlace() {
+            return place(user.country, user.province, user.city);
+        }
+
+        public String currentPlace() {
+            return place(user.nowcountry, user.nowprovince, user.nowcity);
+        }
+
+        /** Within China the country is left out and the province loses its suffix. */
+        private static String place(String country, String province, String city) {
+            boolean inChina = CHINA.equals(country);
+            List<String> parts = new ArrayList<String>();
+            if (!inChina) {
+                parts.add(country);
+            }
+            parts.add(inChina && province != null ? province.replace(PROVINCE_SUFFIX, "") : province);
+            parts.add(city);
+            return join(parts, " ");
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
